The player test opens the play list and closes it again, but never checks that the panel really goes away. It also never picks an entry from the list, although that is the main reason to open it. I want coverage that the back button hides the panel, and that tapping a listed item plays that item straight away from its start rather than carrying over the old item's position.

Today the long journey test clicks `iv_main_play_list` and asserts that `ll_channel` is `View.VISIBLE`. It uses `MineScreens.find` to confirm that "海洋纪录片" is listed, then clicks `iv_play_list_back` and moves straight on to the next button. No assertion follows the back click. A back button that did nothing would pass unnoticed, and the panel would then sit over the controls the rest of the test clicks. The audio list also serves only as a display. Nothing checks what happens when a row in it is tapped, which is how a user chooses something other than the neighbouring item.

For the first gap, I add an assertion right after the back click that `ll_channel` is no longer `VISIBLE`. I compare with `!= View.VISIBLE` and not `== View.GONE`. The test has no reason to care whether the panel is hidden by GONE or by INVISIBLE, and pinning one of them would make the test brittle without adding meaning.

For the second gap, I write a separate test rather than growing the journey test further. That test already chains pause, favourite, next, previous, natural end and the live channel. A failure in the pick would be hard to locate in there, and its starting progress would depend on everything before it. The new test starts from the main screen and taps the concert. It plays 5000 ms and asserts the title and that `progress(player)` is above 2000, so the concert has clearly advanced. It then opens the list, checks the panel is visible and taps "海洋纪录片". To tap the row I use `MainScreen.tap` on the player activity. The live-channel part of the existing test picks "赛事回顾" from an open play list the same way, so this probably works for the audio list too. After 1000 ms of play the title must be "海洋纪录片", the total time "00:30", and `PlaybackController` must report playing.

The key check is the position. Suppose the pick wrongly kept the old position. Then the bar would read about 5000 + 1000 = 6000 ms. With a fresh start it reads about 1000 ms. I assert `assertEquals(1000, progress(player), 1000)`, which accepts 0 to 2000. That is the same one-second tolerance the journey test uses around `shown + 1500`. Since the concert was already above 2000 before the pick, this window cannot be met by a carried-over position. The "00:30" check likewise guards against the screen changing the title but keeping the concert's "00:20" length.

I leave out a few things. I do not assert that the panel closes on its own after a pick, because nothing in the current test says the screen does that. I also do not touch the favourite or navigation icons. No existing check is loosened: the journey test gains one assertion and keeps all of its others.

@@ -67,6 +67,8 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_channel).getVisibility());
         assertTrue(MineScreens.find(player.findViewById(R.id.rv_main_play_list), "海洋纪录片") != null);
         AccountDriver.click(player, R.id.iv_play_list_back);
+        // Back hides the list again, so it no longer covers the controls.
+        assertTrue(player.findViewById(R.id.ll_channel).getVisibility() != View.VISIBLE);
 
         AccountDriver.click(player, R.id.iv_main_next);
         PlayDriver.play(1000);
@@ -95,6 +97,27 @@
         assertEquals("00:25", AccountDriver.text(live, R.id.tv_seekBar_blue_allTime));
     }
 
+    // J22: an item picked from the open play list plays at once, from its own start.
+    @Test
+    public void playListPickPlaysThatItem() {
+        Activity main = MainScreen.start();
+        PlayDriver.tapRow(main, "海港音乐会");
+        Activity player = AppDriver.startNext(main);
+        PlayDriver.play(5000);
+        assertEquals("海港音乐会", AccountDriver.text(player, R.id.tv_title2));
+        assertTrue(progress(player) > 2000);
+
+        AccountDriver.click(player, R.id.iv_main_play_list);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_channel).getVisibility());
+        MainScreen.tap(player, "海洋纪录片");
+        PlayDriver.play(1000);
+        assertEquals("海洋纪录片", AccountDriver.text(player, R.id.tv_title2));
+        assertEquals("00:30", AccountDriver.text(player, R.id.tv_seekBar_blue_allTime));
+        assertTrue(PlaybackController.getInstance().isPlaying());
+        // The pick starts from the beginning, not from where the concert had got to.
+        assertEquals(1000, progress(player), 1000);
+    }
+
     /** The drawable an image button shows. */
     private static int icon(Activity player, int id) {
         return Shadows.shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
